If the eraser is active and the user picks a color from the palette, the panel stays in eraser mode. The chosen color then seems to do nothing until the user also taps the pen icon. Picking a color should switch back to the pen so the next stroke draws in that color.

Today the pen and eraser icons each have their own click lambda. Each lambda swaps both icon images and calls enableEraser on the drawing view. The palette callback onSelect does something separate. It builds a color from the palette RGB and the alpha bar's progress, and passes it to setColor, but it never touches eraser mode. So a user in eraser mode who taps red gets red stored as the pen color, keeps erasing, and still sees the eraser icon checked. Picking a color only makes sense as an intent to draw, so the panel should leave eraser mode at that moment.

I also don't want a third copy of the icon swap inside onSelect. The two lambdas already differ only in which icon is checked and the boolean passed to enableEraser. I'll move that into one private method that takes the eraser flag. Both lambdas and onSelect will call it, so the icons and the drawing view's mode always change together. Calling ivBi.performClick() from onSelect would also work, but it fires a click on a view the user didn't touch, which is indirect. The method keeps the intent explicit.

Example: eraser active, alpha bar at 200, user picks pure red. Today setColor receives argb(200, 255, 0, 0), enableEraser stays true, and the eraser icon stays checked. After the change, the same color is set, then the pen icon becomes checked, the eraser icon becomes normal, and enableEraser(false) is called. If the pen is already active, the switch just sets the same images and passes false again, which is probably harmless for the drawing view. The alpha and width bars still don't change the mode, and clearing still leaves the mode alone. Moving the alpha bar while erasing is more ambiguous, so I'm leaving it out.

The toggle comment above the listeners still describes what the icons do, so it stays. A test should select a palette color while the eraser is on and check that the drawing view ends up not erasing, with the pen icon checked and the color set as before.

@@ -101,17 +101,9 @@
         rvColor = view.findViewById(R.id.rv_color);
         // The pen and eraser icons act as a two-way toggle: each click swaps both icons between
         // their checked and normal images and sets eraser mode to match.
-        ivBi.setOnClickListener(v -> {
-            ivBi.setImageResource(R.mipmap.tp_huabi_bi_checked);
-            ivEraser.setImageResource(R.mipmap.tp_huabi_eraser_normal);
-            ((TpBianjiActivity) getActivity()).getHuahuaView().enableEraser(false);
-        });
-
-        ivEraser.setOnClickListener(v -> {
-            ivBi.setImageResource(R.mipmap.tp_huabi_bi_normal);
-            ivEraser.setImageResource(R.mipmap.tp_huabi_eraser_checked);
-            ((TpBianjiActivity) getActivity()).getHuahuaView().enableEraser(true);
-        });
+        ivBi.setOnClickListener(v -> setEraserMode(false));
+
+        ivEraser.setOnClickListener(v -> setEraserMode(true));
 
         ivClear.setOnClickListener(v -> {
             ((TpBianjiActivity) getActivity()).getHuahuaView().reset();
@@ -132,6 +124,8 @@
 
                 int newColor = Color.argb(a, r, g, b);
                 ((TpBianjiActivity) getActivity()).getHuahuaView().setColor(newColor);
+                // Picking a color means the user wants to draw with it, so leave eraser mode.
+                setEraserMode(false);
             }
         });
         rvColor.setAdapter(this.colorAdapter);
@@ -195,4 +189,14 @@
     public void showColor(List<Integer> colors) {
         this.colorAdapter.setData(colors);
     }
+
+    /**
+     * Switches the panel between pen and eraser: swaps both icons between their checked and normal
+     * images and sets eraser mode on the drawing view to match.
+     */
+    private void setEraserMode(boolean eraser) {
+        ivBi.setImageResource(eraser ? R.mipmap.tp_huabi_bi_normal : R.mipmap.tp_huabi_bi_checked);
+        ivEraser.setImageResource(eraser ? R.mipmap.tp_huabi_eraser_checked : R.mipmap.tp_huabi_eraser_normal);
+        ((TpBianjiActivity) getActivity()).getHuahuaView().enableEraser(eraser);
+    }
 }
